The mute switch on the settings screen always reports "Successfully Updated", even when the device has no network. The toggle is saved locally and the device info update is attempted regardless, so the switch, the stored value and what the server knows can silently disagree. The screen already has a red "No Internet Connection" snackbar, but nothing ever shows it.

When the user flips the mute switch while offline, the switch should return to its previous position and the stored setting should stay unchanged. The no-connection snackbar should appear instead of the success toast. Behaviour while online stays exactly as it is.

Today the activity reads the "mute_notifications" integer through Util.readInteger and sets the switch from it before any listener is attached. The listener then handles every toggle the same way. It writes 1 or 0 with Util.writeInteger, calls Util.updateDeviceInfo(SettingsActivity.this, false) and shows a "Successfully Updated" toast. No condition guards that path. Whatever the device's connectivity, the user is told the change went through.

The cause is that the listener never considers whether the update can reach anywhere. Util.updateDeviceInfo probably sends the device's settings to a backend, since that is the only reason a mute toggle would need a separate "update device info" call after writing locally. Offline, the local value changes and the success toast appears, but the server side probably still holds the old mute state. If notifications are pushed from that side, the user believes alerts are muted while they keep arriving, or the reverse.

The file already shows what was intended. showNICSnackbar builds a long red "No Internet Connection" snackbar with white text. The settings_view field is assigned from R.id.settings_view in onCreate and then never read. The natural anchor for that snackbar is exactly that root view. So the feature is small: check connectivity when the switch changes, and when there is none, show showNICSnackbar(settings_view) instead of saving.

There are two options for what happens to the switch offline. One is to keep writing locally and just warn. The other is to refuse the change. Writing locally while warning would keep the stored value and the server apart, which is the very inconsistency this fixes. It would also need a later resync that this screen has no hook for. Refusing is simpler and honest: the switch snaps back, nothing is written, updateDeviceInfo is not called, and the snackbar explains why. I would also rather not disable the switch up front in onCreate. Connectivity can change while the screen is open, and checking at the moment of the toggle is what matters.

Snapping the switch back has a catch. Calling setChecked from inside onCheckedChanged fires the same listener again, and the reverted value would then be written and sent. To prevent that, I keep a private boolean, revertingSwitch. I set it before calling buttonView.setChecked(!isChecked) and clear it right after, and the listener returns immediately while it is set. setChecked dispatches synchronously, so the flag covers exactly the nested call. The existing onCreate comment explains that the initial setChecked runs before the listener is attached. That remains true and does not need changing.

The connectivity check is a small private helper in this class. It gets the ConnectivityManager via getSystemService(Context.CONNECTIVITY_SERVICE) and reports whether getActiveNetworkInfo() is non-null and connected. That needs imports for Context, ConnectivityManager and NetworkInfo from the platform, which the file already builds against. getActiveNetworkInfo is deprecated on newer API levels but still works. It also keeps the check to a few lines, unlike a network-callback setup that would be overkill for a one-shot check on a tap. If getSystemService returns null, I treat the device as not connected rather than claiming success. The app probably already declares ACCESS_NETWORK_STATE, given that it has a no-connection snackbar, but the manifest still has to be checked. I give the helper a specific name so it does not collide with any similarly named helper that BaseActivity may provide.

Some examples make the difference concrete. Suppose the stored value is 0 and the device is in airplane mode, and the user turns the switch on. Now, 1 is written, updateDeviceInfo is called, and "Successfully Updated" appears. With the change, the listener sees no connection and sets revertingSwitch. The switch goes back to off, the nested callback returns early, and the flag is cleared. The red "No Internet Connection" snackbar shows on settings_view, and the stored value stays 0. Now suppose the stored value is 1, the device is on Wi-Fi, and the user turns the switch off. Both before and after, 0 is written, updateDeviceInfo is called, and the toast appears. The online path is untouched.

Other parts of the file need updating for accuracy. The header comment says each toggle writes 1 or 0 back, calls updateDeviceInfo and shows the toast. That is no longer true offline, so it has to describe the offline revert and snackbar. The javadoc on showNICSnackbar should mention that the mute switch now uses it. Nothing outside the activity changes. MainActivity and BaseActivity open the screen with a plain Intent and keep doing so. The stored key and its 1/0 encoding stay as they are, so saved data and the server contract are unaffected. showNICSnackbar keeps its public signature.

One edge case is settings_view. It is assumed to be present in activity_settings, because onCreate already looks it up and the field exists for no other reason. If the id were missing, Snackbar.make would fail, so that is worth a quick look at the layout. Rapid repeated taps while offline are fine. Each one is reverted independently, and the flag is always cleared after the synchronous revert.

A test should pin down three things with connectivity reported as absent. Toggling leaves the switch at its original checked state. Util.writeInteger and Util.updateDeviceInfo are not invoked. The snackbar with "No Internet Connection" is shown. With connectivity present, a toggle still writes the new value once and shows "Successfully Updated". Checking for exactly one write guards against the revert path ever leaking a second write.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with one persisted switch and a link to alert configuration. The switch starts
- * from the "mute_notifications" integer stored through Util. Each toggle writes 1 or 0 back, calls
- * Util.updateDeviceInfo and shows a confirmation toast, while tapping the alert row opens
- * ConfigureDeviceAlertsActivity. The shared main menu is inflated with its configure_alerts item
- * hidden.
+ * from the "mute_notifications" integer stored through Util. Each toggle made while a network
+ * connection is available writes 1 or 0 back, calls Util.updateDeviceInfo and shows a
+ * confirmation toast; a toggle made offline is put back to its previous position and the
+ * "No Internet Connection" snackbar is shown instead, leaving the stored value untouched.
+ * Tapping the alert row opens ConfigureDeviceAlertsActivity. The shared main menu is inflated
+ * with its configure_alerts item hidden.
  */
 package com.veltarel.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +36,8 @@
 
     SwitchCompat switch_alert;
     private LinearLayout configure_alert_LinerLayout;
+    // Set while an offline toggle is being put back, so the listener ignores that change.
+    private boolean revertingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,19 @@
         switch_alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch) {
+                    // The switch is being put back after an offline toggle; nothing to save.
+                    return;
+                }
+                if (!isConnectedForSettingsUpdate()) {
+                    // Without a connection the update cannot reach the server, so keep the
+                    // stored value and the switch as they were and tell the user why.
+                    revertingSwitch = true;
+                    buttonView.setChecked(!isChecked);
+                    revertingSwitch = false;
+                    showNICSnackbar(settings_view);
+                    return;
+                }
                 Util.writeInteger(SettingsActivity.this, "mute_notifications", ((isChecked) ? 1 : 0));
                 Util.updateDeviceInfo(SettingsActivity.this, false);
                 Toast.makeText(SettingsActivity.this, "Successfully Updated", Toast.LENGTH_SHORT).show();
@@ -75,8 +95,23 @@
     }
 
     /**
+     * Reports whether the device currently has a connected network, so that a settings change
+     * can reach the server through Util.updateDeviceInfo.
+     */
+    private boolean isConnectedForSettingsUpdate() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
      * Builds a long red "No Internet Connection" snackbar anchored on view; the snackbar's text
-     * view is looked up by id so its colour can be set to white.
+     * view is looked up by id so its colour can be set to white. The mute switch shows it on
+     * settings_view when a toggle is made without a network connection.
      */
     public void showNICSnackbar(View view) {
         Snackbar snackbar = Snackbar.make(view, "No Internet Connection", Snackbar.LENGTH_LONG);
